After logging has been stopped once, starting it again in the same process gives a degraded session: new log files no longer get a device info entry, and listeners never receive `EVT_LOGS_SENT`. Only another full SDK initialization repairs this. Every logging session should behave like the first one, so that later logs stay useful and apps still learn that logs were sent. Stopping should behave as it does today.

The cause is an asymmetry between `startLogging` and `stopLogging`. `stopLogging` calls `FileLogging.stop()` and then clears both the new-log-file callback and the logs-sent callback. `startLogging` only logs device info and calls `FileLogging.start(durationMinutes)`. The only code that sets the two callbacks is `initFileLogging`, which belongs to SDK initialization, and the comment in `stopLogging` says as much. The first start therefore works, and every start after a stop runs without callbacks.

Take an app that initializes the SDK and then calls `startLogging(10)`, `stopLogging()` and `startLogging(5)`. Under the present code, the 10-minute session has both callbacks. In the 5-minute session, the explicit `Logger.logDeviceInfo()` in `startLogging` still runs once, but a log file created after that gets no device info from a callback, and sending the logs dispatches nothing. With the change, the second start sets both callbacks again before `FileLogging.start(5)`, so a new file triggers `Logger.logDeviceInfo()` and sent logs dispatch `EVT_LOGS_SENT`, exactly as in the first session.

I considered no longer clearing the callbacks in `stopLogging`. That would also fix the restart, but it would change what happens after a stop: an event that is suppressed today could then reach listeners while logging is off. Calling `initFileLogging` from `startLogging` is no better, because it needs a `Context` that `startLogging` does not take, and it would run `FileLogging.init` on every start. Moving just the two registrations into a private helper, used by both paths, keeps the callbacks identical and leaves the signature of `startLogging` alone. `EvroVioManager` extends this class as a singleton object, so it inherits the corrected behaviour without any change.

Order matters inside `startLogging`. Registration has to come before `FileLogging.start`, because starting probably creates a log file and that file should already have its callback. A start without a preceding stop sets the same callbacks again. The setter names suggest that each call replaces the previous callback, but that still has to be checked in `FileLogging`; if callbacks accumulated, events would be doubled. A start before initialization now also has callbacks in place, so `EVT_LOGS_SENT` could be dispatched earlier than it can be today, which seems right for a session the app started itself. The comment in `stopLogging` that names `initialize` as the only way back becomes false and needs correcting.

A test should start, stop and start again, then trigger the new-file and logs-sent callbacks and expect one device info call and one `EVT_LOGS_SENT` from them. A second case should stop without restarting and expect both callbacks to be cleared. A third should start twice without a stop and expect a single event for each time logs are sent, which also settles the question about replacement.

@@ -268,19 +268,22 @@
     open fun isLoggingEnabled() = FileLogging.isEnabled()
 
     /**
-     * Device info is logged before file logging starts.
+     * Device info is logged before file logging starts. The file logging callbacks are registered
+     * on every start, because [stopLogging] clears them.
      */
     open fun startLogging(durationMinutes: Int) {
         Logger.logDeviceInfo()
+        // Registered before `start`, so that a log file created by it already has its callback.
+        registerFileLoggingCallbacks()
         FileLogging.start(durationMinutes)
     }
 
     open fun stopLogging() {
         FileLogging.stop()
 
-        // This removes the callbacks set in `initFileLogging`. Afterwards new log files no longer
-        // log device info and `EVT_LOGS_SENT` is no longer dispatched, and only `initialize`
-        // registers them again.
+        // This removes the callbacks set in `registerFileLoggingCallbacks`. Afterwards new log
+        // files no longer log device info and `EVT_LOGS_SENT` is no longer dispatched, until
+        // `startLogging` or `initialize` registers them again.
         FileLogging.clearOnNewLogFileCreatedCallback()
 
         FileLogging.clearOnLogsSentCallback()
@@ -395,13 +398,21 @@
 
     private fun initFileLogging(context: Context) {
         Logger.log("Init file logging")
+        registerFileLoggingCallbacks()
+        FileLogging.init(context)
+    }
+
+    /**
+     * Sets the callbacks that log device info into each new log file and dispatch `EVT_LOGS_SENT`.
+     * Used by both `initFileLogging` and [startLogging], so every logging session has them.
+     */
+    private fun registerFileLoggingCallbacks() {
         FileLogging.setOnNewLogFileCreatedCallback {
             Logger.logDeviceInfo()
         }
         FileLogging.setOnLogsSentCallback {
             EventDispatcher.dispatchEvent(InternalEventsEvroVio.EVT_LOGS_SENT())
         }
-        FileLogging.init(context)
     }
 
     /**
